The ADL launch handler spells the same things out in several places. The stored device list is fetched twice, the plug-in's ERROR status is built twice, and the adl command list is turned into an array twice. getParameters builds the built-in options and also applies the stored edited and added parameters, with the build target resolved once per helper call. launch builds the command inline in the middle of everything else. Each of these should be defined once so the handler is easier to follow and to change safely. Launch behaviour, parameter order, the command line and all messages must stay exactly as they are.

The handler has three jobs: it validates that adl exists, it lists and merges launch parameters, and it launches. Several small pieces of logic are written out more than once to do them. MultiPlatformPlugin.getDefault().getDevicePreferences().getDevices() appears both in getDevice, which searches the profiles by name, and in getDevices, which returns them all. The ERROR status for this plug-in is built with new Status(IStatus.ERROR, FlexProjectCore.PLUGIN_ID, ...) in validate and again in clearApplicationData. In launch, the command list is converted with command.toArray(new String[command.size()]) once for DebugPlugin.exec and again for DebugPlugin.renderArguments.

getParameters is the densest part. It starts the list with -profile mobileDevice and adds -screensize and -XscreenDPI when a profile matches. It then returns early for built-ins or non-AIR projects. Otherwise it casts the project, reads the platform id and calls getBuildTargetName(configuration) once inside the getModifiedParameters call and again inside the getAddedParameters call. Building the built-in list and applying what the build target has stored are two separate concerns squeezed into one method with an inverted early return. The stored-parameter location is also spelled out argument by argument in two calls that must agree.

I want each of these pieces to have one home. The device list gets a private static getStoredDevices that returns IVirtualDevice[]. getDevice iterates it, and getDevices returns it. That typing is safe: getDevice already iterates the preference array with an IVirtualDevice loop variable, and getDevices already returns it as IDevice[], so the array's element type is IVirtualDevice or a subtype. Declaring the helper's return type as IVirtualDevice[] therefore compiles for both uses through array covariance.

The status gets a private static errorStatus(String message, Throwable exception). validate passes null as the exception. Eclipse's three-argument Status constructor delegates with a null exception anyway, so the status validate returns keeps the same severity, plug-in id, code and message. clearApplicationData passes e.getMessage() and e exactly as now, wrapped in the same CoreException.

For getParameters I split the work. A static getBuiltInParameters holds the -profile, -screensize and -XscreenDPI logic unchanged. An instance method applyStoredParameters takes the AIR project, the configuration and the list. It resolves the platform id and build target name once into locals, replaces edited entries in place and appends the added ones. getParameters then reads as a short sentence: build the built-ins, and if more than the built-ins are wanted and the project is an IAIRBasedProject, apply the stored ones. The condition !builtIn && instanceof is the exact negation of the old early-return condition, so the same configurations reach the stored parameters. applyStoredParameters has to be an instance method because getParamaterType is a public instance method, and I leave its signature alone.

I considered keeping getParameters whole and only hoisting the build target name into a local. That would remove the double call but keep the mixing of the two concerns. I also considered a small value class holding project, platform id, target name and type, shared with setUpdatedParameterInfo. But setUpdatedParameterInfo passes configuration.getProject() with its declared type, while reading needs the IAIRBasedProject cast. Unifying the two would mean guessing the parameter types of ActionscriptBuildTargetSettingsHelper, which I would rather not rest on. setUpdatedParameterInfo therefore keeps its single call, and only its comment changes so that it names the method that now reads.

In launch, the command assembly moves into getCommand(configuration, launchXml, root), which returns the finished String[]. launch computes root as output.getLocation() once, passes the same array to DebugPlugin.exec with root.toFile() as the working directory, and passes it to DebugPlugin.renderArguments. The root argument stays root.toOSString(), as today. I deliberately do not switch to root.toFile().getPath(), because java.io.File can normalise separators and that could alter the last argument. Passing an IPath needs an import of org.eclipse.core.runtime.IPath, which is in a library the file already uses.

Order of effects matters in launch. The descriptor is still written first and its application id read back. Data is still cleared before the command is built. getParameters, and so getDevice and the stored-parameter lookups, still run after the clearing, now from inside getCommand. output.getLocation() used to be called twice near the end and is now called once at the same point. Sharing one array between exec and renderArguments is harmless as long as exec only reads its argument, which I expect of it.

Take a configuration whose device name matches a profile with a 320 by 460 stage on a 320 by 480 screen, and suppose for the example that its PPI is 160, and builtIn is false. Today the command is adl's path, -profile, mobileDevice, -screensize, 320x460:320x480, -XscreenDPI, 160, the descriptor path, and the output folder's OS path. After the split, getBuiltInParameters yields the same first three entries in the same order. applyStoredParameters then runs exactly the replaceAll and addAll the old tail ran, so getCommand produces the identical array.

Now suppose the build target has an edited -profile with value extendedMobileDevice and an added -nodebug entry with some value. Today -profile is replaced in place at index 0 and -nodebug is appended last. The new code does the same, because applyStoredParameters contains the same replaceAll lambda and the same List.of append. An edited parameter named -foo that is not already in the list is still dropped, as the kept comment says.

Edge cases stay as they were. An unknown device name still yields only -profile from the built-ins. A project that is not an IAIRBasedProject still gets only the built-ins even when builtIn is false. getLaunchParameters still routes through getParameters with the caller's flag. getDevices still ignores its filter and monitor. Evaluating getBuildTargetName once rather than twice changes nothing, because it only reads the configuration and the platform's default name.

Some comments now point at the wrong method, so I fix them. getDevice's comment says getParameters leaves out the screen options, which becomes getBuiltInParameters. The getParameters javadoc says launch adds each entry as name then value, which becomes getCommand. The command-layout comment moves from launch into getCommand's javadoc, since that is where the layout is now decided. The comment in launch about the output folder serving as both root and working directory stays true.

Nothing public changes. getId, getName, validate, getLaunchParameters, setUpdatedParameterInfo, getParamaterType and getDevices keep their signatures. The UI code that checks instanceof MultiPlatformADLLaunchHandler is unaffected. A test should pin the command array for a matching profile with no stored parameters, then with an edited -profile and one added parameter, asserting order. It should check that builtIn true or a non-AIR project leaves only the built-ins. It should also check that validate's ERROR status carries the plug-in id and the noAdl message with no exception attached.

@@ -36,6 +36,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -83,16 +84,31 @@
     public IStatus validate(IMultiPlatformLaunchConfiguration configuration, LaunchMode launchMode) {
         File adl = configuration.getProject() == null ? null : getAdl(configuration);
         if (adl == null || !adl.canExecute()) {
-            return new Status(IStatus.ERROR, FlexProjectCore.PLUGIN_ID, FlexProjectUI.getString("MultiPlatformADLLaunchHandler.noAdl")); //$NON-NLS-1$
+            return errorStatus(FlexProjectUI.getString("MultiPlatformADLLaunchHandler.noAdl"), null); //$NON-NLS-1$
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * An ERROR status of this plug-in with the given message and, when not null, its cause.
+     */
+    private static IStatus errorStatus(String message, Throwable exception) {
+        return new Status(IStatus.ERROR, FlexProjectCore.PLUGIN_ID, message, exception);
+    }
+
+    /**
+     * Every device profile stored in the preferences. getDevice searches these and getDevices
+     * returns them.
+     */
+    private static IVirtualDevice[] getStoredDevices() {
+        return MultiPlatformPlugin.getDefault().getDevicePreferences().getDevices();
     }
 
     private static IVirtualDevice getDevice(IMultiPlatformLaunchConfiguration configuration) {
         // Compares the configuration's device name exactly with each stored profile and takes the
-        // first match. An unknown name gives null, and getParameters then leaves out the screen
-        // options.
-        for (IVirtualDevice device : MultiPlatformPlugin.getDefault().getDevicePreferences().getDevices()) {
+        // first match. An unknown name gives null, and getBuiltInParameters then leaves out the
+        // screen options.
+        for (IVirtualDevice device : getStoredDevices()) {
             if (device.getName().equals(configuration.getDeviceName())) {
                 return device;
             }
@@ -113,10 +129,22 @@
     }
 
     /**
-     * The order of this list is the order on the adl command line, because launch adds each entry
-     * as its name followed by its value.
+     * The order of this list is the order on the adl command line, because getCommand adds each
+     * entry as its name followed by its value.
      */
     private ArrayList<ILaunchParameter> getParameters(IMultiPlatformLaunchConfiguration configuration, boolean builtIn) {
+        ArrayList<ILaunchParameter> parameters = getBuiltInParameters(configuration);
+        if (!builtIn && configuration.getProject() instanceof IAIRBasedProject) {
+            applyStoredParameters((IAIRBasedProject)configuration.getProject(), configuration, parameters);
+        }
+        return parameters;
+    }
+
+    /**
+     * -profile mobileDevice, then, when the device name matches a stored profile, -screensize and
+     * -XscreenDPI for that profile.
+     */
+    private static ArrayList<ILaunchParameter> getBuiltInParameters(IMultiPlatformLaunchConfiguration configuration) {
         ArrayList<ILaunchParameter> parameters = new ArrayList<ILaunchParameter>();
         parameters.add(new LaunchParameter("-profile", "mobileDevice")); //$NON-NLS-1$ //$NON-NLS-2$
         IVirtualDevice device = getDevice(configuration);
@@ -127,21 +155,26 @@
                 + device.getScreenWidth() + "x" + device.getScreenHeight())); //$NON-NLS-1$
             parameters.add(new LaunchParameter("-XscreenDPI", Integer.toString(device.getPPI()))); //$NON-NLS-1$
         }
-        if (builtIn || !(configuration.getProject() instanceof IAIRBasedProject)) {
-            return parameters;
-        }
-        IAIRBasedProject project = (IAIRBasedProject)configuration.getProject();
+        return parameters;
+    }
+
+    /**
+     * Applies the build target's edited and added parameters to the list, reading them under the
+     * platform id, build target and type that setUpdatedParameterInfo writes.
+     */
+    private void applyStoredParameters(IAIRBasedProject project, IMultiPlatformLaunchConfiguration configuration,
+        ArrayList<ILaunchParameter> parameters) {
         String platformId = configuration.getPlatform().getPlatformId();
-        for (ILaunchParameter edited : ActionscriptBuildTargetSettingsHelper.getModifiedParameters(project, platformId,
-            getBuildTargetName(configuration), getParamaterType())) {
+        String buildTargetName = getBuildTargetName(configuration);
+        for (ILaunchParameter edited : ActionscriptBuildTargetSettingsHelper.getModifiedParameters(project, platformId, buildTargetName,
+            getParamaterType())) {
             // Each edited parameter replaces, in place, every entry with the same name. An edited
             // parameter whose name is not already in the list is dropped rather than added.
             parameters.replaceAll(parameter -> parameter.getName().equals(edited.getName()) ? edited : parameter);
         }
         // Added parameters always come after the built-in and edited ones.
-        parameters.addAll(List.of(ActionscriptBuildTargetSettingsHelper.getAddedParameters(project, platformId,
-            getBuildTargetName(configuration), getParamaterType())));
-        return parameters;
+        parameters.addAll(List.of(ActionscriptBuildTargetSettingsHelper.getAddedParameters(project, platformId, buildTargetName,
+            getParamaterType())));
     }
 
     public boolean isAdditionalParameterSupported() {
@@ -150,8 +183,8 @@
 
     public void setUpdatedParameterInfo(IMultiPlatformLaunchConfigurationWorkingCopy configuration, ArrayList<ILaunchParameter> newParameters,
         ArrayList<ILaunchParameter> editedParameters) {
-        // Writes under the same platform id, build target and LAUNCH type that getParameters
-        // reads, so changes made here apply at the next launch.
+        // Writes under the same platform id, build target and LAUNCH type that
+        // applyStoredParameters reads, so changes made here apply at the next launch.
         ActionscriptBuildTargetSettingsHelper.setParameters(configuration.getProject(), configuration.getPlatform().getPlatformId(),
             getBuildTargetName(configuration), getParamaterType(), newParameters, editedParameters);
     }
@@ -164,7 +197,7 @@
      * Ignores the filter and the monitor and returns every stored device profile.
      */
     public IDevice[] getDevices(Object filter, IProgressMonitor monitor) {
-        return MultiPlatformPlugin.getDefault().getDevicePreferences().getDevices();
+        return getStoredDevices();
     }
 
     /**
@@ -183,21 +216,29 @@
         if (configuration.isClearApplicationData()) {
             clearApplicationData(descriptor.getAppId());
         }
+        IPath root = output.getLocation();
+        String[] command = getCommand(configuration, launchXml, root);
+        Process process = DebugPlugin.exec(command, root.toFile());
+        // Registers the process with the launch under a label that names the descriptor file, and
+        // records the rendered command line for display.
+        DebugPlugin.newProcess(launch, process, "adl " + launchXml.getName(), //$NON-NLS-1$
+            Map.of(IProcess.ATTR_CMDLINE, DebugPlugin.renderArguments(command, null)));
+    }
+
+    /**
+     * The adl command line: adl, then each parameter name followed by its value, then the
+     * descriptor path, and last the application's root folder.
+     */
+    private String[] getCommand(IMultiPlatformLaunchConfiguration configuration, File launchXml, IPath root) {
         List<String> command = new ArrayList<String>();
-        // Command layout: adl, then each parameter name followed by its value, then the descriptor
-        // path, and last the root folder.
         command.add(getAdl(configuration).getPath());
         for (ILaunchParameter parameter : getParameters(configuration, false)) {
             command.add(parameter.getName());
             command.add(parameter.getValue());
         }
         command.add(launchXml.getPath());
-        command.add(output.getLocation().toOSString());
-        Process process = DebugPlugin.exec(command.toArray(new String[command.size()]), output.getLocation().toFile());
-        // Registers the process with the launch under a label that names the descriptor file, and
-        // records the rendered command line for display.
-        DebugPlugin.newProcess(launch, process, "adl " + launchXml.getName(), //$NON-NLS-1$
-            Map.of(IProcess.ATTR_CMDLINE, DebugPlugin.renderArguments(command.toArray(new String[command.size()]), null)));
+        command.add(root.toOSString());
+        return command.toArray(new String[command.size()]);
     }
 
     /**
@@ -219,7 +260,7 @@
                 Files.delete(file);
             }
         } catch (java.io.IOException e) {
-            throw new CoreException(new Status(IStatus.ERROR, FlexProjectCore.PLUGIN_ID, e.getMessage(), e));
+            throw new CoreException(errorStatus(e.getMessage(), e));
         }
     }
 }
